A people search started through these shared action helpers always covers actors and directors together. A screen that already knows whether a name was credited as an actor or as a director has no way to say so, and someone who both acts and directs brings back a mixed set of titles. Callers should be able to ask for a search by actor only or by director only, with the same treatment of missing, empty and padded text as the people search has today. The existing combined search must keep behaving exactly as it does now.

Today searchPeople is the only way in for a people search, and it decides the scope itself. It builds a local array holding "Actor" and "Director", hands it to ChannelIdParser.toCategory, and posts a SearchEvent with the trimmed query and whatever string comes back. The caller contributes nothing but the query text, so there is no route to a narrower search short of building and posting the event by hand, which is just what these helpers exist to avoid.

The need follows from how the names reach this code. The playback info layout calls searchPeople with a message wrapped in double quotes, so the search is apparently for one exact name picked from a programme's details. A screen like that probably knows whether the name was credited as cast or as director, but that knowledge is lost at this call. For a person with credits in both roles, the combined scope mixes two kinds of title.

I want two more public entry points next to the existing searches, searchActor and searchDirector, each taking only the query. The code here favours small methods named after the action, and callers read naturally that way. The other shape I consider is letting callers pass category names to searchPeople. I decide against it because those strings would then spread into the screens, and a misspelt one would still compile and quietly search the wrong field. An enum of roles would prevent that, but it is more machinery than two values deserve.

The work behind all three people searches is the same: filter the query, derive the category, trim, post. Copying it twice more would leave three versions of a filter whose order of checks is already subtle enough to need a comment. So I move it into one private method, postPeopleSearch, which takes the query and the categories as varargs. searchPeople then passes both categories, and the two narrower methods pass one each. The names become private constants, CATEGORY_ACTOR and CATEGORY_DIRECTOR, so that the combined and narrow searches cannot drift apart in spelling.

For a single role I still go through ChannelIdParser.toCategory instead of giving the bare name to SearchEvent. The existing comment contrasts the people search with the genre search, which uses a single literal, so a literal would be conceivable here too. But the people fields already go through that conversion, and keeping one path means any formatting it applies also applies to the narrow searches. It takes a String array today and still does; only the length differs. I expect a one-element array to produce a sensible single category, but that is an assumption about the parser and has to be checked before any screen relies on it.

Take the query " smith " with its surrounding spaces. At present searchPeople posts a SearchEvent with "smith" and the category derived from "Actor" and "Director", in that order. Afterwards the same call posts the same pair, since the constants hold the same texts and are passed in the same order. searchActor with that input posts "smith" with the category derived from "Actor" alone, and searchDirector does so with "Director" alone. The trimmed text is identical in all three; only the field differs.

The edge cases come from the filter, which I keep as it stands. A null or "" query posts nothing. A query of two spaces passes the emptiness test, because that runs before trimming, and so posts an event with an empty query. That is a little odd, but the comment records it as known behaviour, and a subscriber may depend on it. Changing it belongs in a separate decision, so the new searches share it and the comment moves along with the check.

Existing callers need no attention. searchPeople keeps its name, its parameter and its void return, so the playback info layout compiles and behaves as before. Nothing switches to the narrower searches by itself; a screen has to opt in. Since ContentActions, DrawerActions and PlayerActions extend this class, the two new methods can be called through those names as well, while the private method stays out of their reach.

One piece of text becomes false if I leave it alone. The comment at the top of the file says that only the two search helpers filter their input, and with four of them that count is wrong. I name the four methods instead of writing a new number, because postSearch also has search in its name and yet passes its url straight into the event. Explicit names remove that ambiguity.

A test should register a subscriber for SearchEvent on the default bus and compare what arrives. It should pin that searchPeople still yields the category for both names in the present order, that each narrow search yields the category for its own name only, and that " smith " arrives as "smith" through all three. It should also check that null and "" post nothing, and that a query of only spaces still posts an empty one, so that the shared filter cannot change unnoticed. A direct check of the parser with a single name would settle the one assumption I am making.

@@ -2,8 +2,9 @@
  * Static helpers that turn UI actions into events posted on the default greenrobot EventBus, so
  * callers never touch the screens that react to them. Each method builds one event object and
  * posts it, and no state is kept between calls. ContentActions, DrawerActions and PlayerActions
- * extend this class, so these helpers can also be called through those names. Only the two search
- * helpers filter their input; the other methods post whatever they are given, null included.
+ * extend this class, so these helpers can also be called through those names. Only searchPeople,
+ * searchActor, searchDirector and searchGenre filter their input; the other methods post whatever
+ * they are given, null included.
  */
 package com.melvero.mca.go.actions;
 
@@ -33,6 +34,10 @@
  * Utilitario para acciones de contenidos
  */
 public class BaseActions {
+
+    // Names of the people categories, as ChannelIdParser.toCategory receives them.
+    private static final String CATEGORY_ACTOR = "Actor";
+    private static final String CATEGORY_DIRECTOR = "Director";
 
 
     /// Public functions ---------------------------------------------------------------------------------------
@@ -102,15 +107,8 @@
 
 
     public static void searchPeople(final String query) {
-        // Emptiness is tested before trimming. A whitespace-only query such as "  " therefore
-        // still posts, with an empty query string, while null or "" posts nothing.
-        if (query != null && !query.isEmpty()) {
-            String[] categories = new String[]{"Actor", "Director"};
-            // The field for people searches is derived from both category names through
-            // ChannelIdParser.toCategory, rather than from a single literal as in searchGenre.
-            String category = ChannelIdParser.toCategory(categories);
-            EventBus.getDefault().post(new SearchEvent(query.trim(), category));
-        }
+        // Covers both roles at once; searchActor and searchDirector narrow the search to one.
+        postPeopleSearch(query, CATEGORY_ACTOR, CATEGORY_DIRECTOR);
     }
 
 
@@ -120,6 +118,22 @@
             // literal Genre.
             EventBus.getDefault().post(new SearchEvent(query.trim(), "Genre"));
         }
+    }
+
+
+    /**
+     * Like searchPeople, but looks the name up among actors only.
+     */
+    public static void searchActor(final String query) {
+        postPeopleSearch(query, CATEGORY_ACTOR);
+    }
+
+
+    /**
+     * Like searchPeople, but looks the name up among directors only.
+     */
+    public static void searchDirector(final String query) {
+        postPeopleSearch(query, CATEGORY_DIRECTOR);
     }
 
 
@@ -134,4 +148,21 @@
         EventBus.getDefault().post(new LoadAmazonActivationPage(url));
     }
 
+
+    /// Private functions --------------------------------------------------------------------------------------
+
+    /**
+     * Posts a search for a person, limited to the given people categories.
+     */
+    private static void postPeopleSearch(final String query, final String... categories) {
+        // Emptiness is tested before trimming. A whitespace-only query such as "  " therefore
+        // still posts, with an empty query string, while null or "" posts nothing.
+        if (query != null && !query.isEmpty()) {
+            // The field for people searches is derived from the category names through
+            // ChannelIdParser.toCategory, rather than from a single literal as in searchGenre.
+            String category = ChannelIdParser.toCategory(categories);
+            EventBus.getDefault().post(new SearchEvent(query.trim(), category));
+        }
+    }
+
 }
